The member barcode screen can only be opened with a blank amount. A screen that already knows what the customer owes has no way to pass that figure along, so the customer has to retype it and may get it wrong.

Let a calling screen open the barcode screen with an amount already filled in, and let it choose whether the customer may still change that amount. An amount the screen would refuse on submit must not be filled in; the field then stays open for typing. Opening the screen without an amount must work exactly as it does today.

The amount on this screen has exactly one source today: whatever the customer types into amountEdit. submitBarcode reads that field, checks it and goes on to the request, and onConnection reads the same field again when it calls generationBarcode. Nothing in the lines I am touching looks at the Intent that started the activity, so a caller that knows the sum has nowhere to put it.

The gap matters because this is a payment amount. Retyping a figure that another screen has just shown is tedious, and the check in submitBarcode cannot catch a slip. If the customer owes 58.50 and types 85.50, the text still counts as a positive number, so the barcode is generated for the wrong sum. The screen can only help if it is told the right sum in the first place.

I want two related options: an initial amount, and a choice of whether it can be edited. Both belong in the Intent, since that is how an Android activity receives its input. A public setter on the activity would not serve a calling screen, because the caller never holds the instance that the platform creates. A static field would leak one caller's amount into the next opening of the screen.

For callers I add a static createIntent that takes a Context, the amount as a String and a boolean for fixed or editable. The two extra keys stay private constants beside it, so the writing and the reading of those extras sit in one class and cannot drift apart. The amount stays a String because the field holds text and generationBarcode is handed text. Passing a double would force a formatting decision, and 58.50 would easily turn into 58.5 on the way.

The preset has to meet the same rule as typed input. That rule is now written inline in submitBarcode: not null by Utils.isNull, accepted by Utils.isNumber, and greater than 0 after Double.valueOf. If I copied it, the two versions could diverge and the screen might fill in an amount that it later refuses. So I move the condition into a small isValidAmount and call it from both places. The order of the checks stays as it is, because Double.valueOf must only see text that has passed isNumber, and the comment explaining this moves along with the condition.

The preset is applied as the last step of initViews, through a separate applyPresetAmount. By then the field has been looked up and the listener is attached. If the extra is absent, the method returns before it touches anything. That is the path for every opening that does not use the new option, including the existing test that builds the activity with Robolectric from the class alone. BarcodeSubmitListener calls submitBarcode, whose name and signature do not change.

A preset that fails the check is ignored rather than reported with a toast. The customer did not enter it and can do nothing about a message on it, while an open field is something they can use. The fixed flag is ignored in that case too, and also when it arrives without an amount. Locking a field whose content cannot pass the check would leave the customer on a screen that can never be submitted.

There is one less obvious risk. An EditText passes text given to setText through its input filters, and the layout may well set a maximum length or a numeric input type. I have not checked which, but a filter could shorten a long amount without any sign. Showing a truncated sum, and possibly locking it, would be worse than showing none. So after setting the text I compare it with what the field actually holds, and if they differ I empty the field and leave it editable.

For the lock I use setEnabled(false). It stops typing and also makes the field look inactive, which tells the customer that the amount is given. Removing only the focus would leave it looking like a field that has stopped responding. When the preset may be changed, I put the cursor at the end of the text, since a correction normally starts there.

Recreation, for example on rotation, needs some thought. The Intent stays with the activity, so the preset and the lock are applied again when the views are set up. The platform restores the saved field text after onCreate, and initViews probably runs from there, so an amount the customer has edited should replace the preset again. I therefore do not make the filling depend on a first start; for a fixed amount, repeating it is the safer choice.

The request side needs no new logic. onConnection already takes the amount from amountEdit, so what the customer sees is what is sent, whether typed or preset. I trim the preset before it goes into the field, because onConnection does not trim. Only the comment there has to change, as it says the amount is used as typed, which is no longer the whole story. The summary at the top of the file gets a sentence on the new option for the same reason.

Take a caller that wants 58.50 and must not let it be changed. Under the present lines, even if it put that figure into the Intent, nothing would read it and the customer would have to type the amount. Under the new lines, createIntent with "58.50" and true leads applyPresetAmount to accept the text, assuming isNumber allows decimals as I expect, show 58.50 and disable the field. submitBarcode then reads 58.50, passes the amount check and goes on to the password, and generationBarcode receives "58.50".

Now take a preset of "0" with the same flag. isValidAmount returns false because the value is not above 0, so the field is left alone and editable. A customer who presses submit at once with nothing typed gets the input_valid_amount toast, as now. A preset of " 20 " is trimmed, shown as 20, and sent without the spaces.

Tests should pin down these cases: a start without extras leaves the amount editable; a valid preset appears in the field and stays editable when the flag is false; the same preset with the flag true appears in a disabled field. They should also cover "0", text that is not a number, and a null amount, each with the flag set, and confirm that the field stays enabled. A final case should submit a blank amount to show that moving the check has not altered the refusal.

@@ -3,9 +3,12 @@
  * opens BarcodeResultActivity with the result. submitBarcode validates the inputs and starts
  * request type 0 with no arguments. onConnection reads the amount and password from the views when
  * the request runs, and onProcessData shows the result or the error text.
+ * Callers that already know the amount can start the screen with the Intent from createIntent,
+ * which fills the amount in and can also keep the user from changing it.
  */
 package com.seldevan.mall.activitys.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,16 @@
 public class BarcodeActivity extends BaseActivity {
 	
 	/**
+	 * 预设金额
+	 */
+	private static final String EXTRA_AMOUNT = "amount";
+	
+	/**
+	 * 预设金额是否不可修改
+	 */
+	private static final String EXTRA_AMOUNT_FIXED = "amountFixed";
+	
+	/**
 	 * 金额
 	 */
 	private EditText amountEdit;
@@ -39,6 +52,20 @@
 	 * 支付密码
 	 */
 	private PayPwdEditText payPasswordEdit;
+	
+	/**
+	 * 创建带预设金额的启动Intent
+	 * @param context
+	 * @param amount 预设金额, 无效时忽略
+	 * @param amountFixed true表示用户不能修改预设金额
+	 * @return
+	 */
+	public static Intent createIntent(Context context, String amount, boolean amountFixed) {
+		Intent intent = new Intent(context, BarcodeActivity.class);
+		intent.putExtra(EXTRA_AMOUNT, amount);
+		intent.putExtra(EXTRA_AMOUNT_FIXED, amountFixed);
+		return intent;
+	}
 	
 	/**
 	 * 初始化页面布局
@@ -56,17 +83,52 @@
 		payPasswordEdit.setVisibility(View.VISIBLE);
 		payPasswordEdit.StopPassGuardKeyBoard();
 		findViewById(R.id.barcode_submit).setOnClickListener(new BarcodeSubmitListener(this));
+		applyPresetAmount();
+	}
+	
+	/**
+	 * 显示调用方预设的金额
+	 */
+	private void applyPresetAmount() {
+		String preset = getIntent().getStringExtra(EXTRA_AMOUNT);
+		// Without a usable preset the field is left alone and editable, even if the caller
+		// asked for a fixed amount. A locked field without a valid amount could never be submitted.
+		if (preset == null || !isValidAmount(preset.trim())) {
+			return;
+		}
+		preset = preset.trim();
+		amountEdit.setText(preset);
+		// Input filters on the field may shorten or alter the text. A changed amount must not
+		// be offered for payment, so the field is emptied and stays editable.
+		if (!preset.equals(amountEdit.getText().toString())) {
+			amountEdit.setText("");
+			return;
+		}
+		if (getIntent().getBooleanExtra(EXTRA_AMOUNT_FIXED, false)) {
+			amountEdit.setEnabled(false);
+		} else {
+			amountEdit.setSelection(preset.length());
+		}
+	}
+	
+	/**
+	 * 验证金额是否有效
+	 * @param amount
+	 * @return
+	 */
+	private boolean isValidAmount(String amount) {
+		// The checks short-circuit, so Double.valueOf only sees text that passed isNumber.
+		// Any amount that parses to 0 or less is rejected.
+		return !Utils.isNull(amount) && Utils.isNumber(amount) && Double.valueOf(amount) > 0;
 	}
 	
 	/**
 	 * 提交数据
 	 */
 	public void submitBarcode() {
-		// The checks below short-circuit, so Double.valueOf only sees text that passed isNumber.
-		// Any amount that parses to 0 or less is rejected.
 		String amount = amountEdit.getText().toString().trim();
 		// 验证输入的金额
-		if (Utils.isNull(amount) || !Utils.isNumber(amount) || Double.valueOf(amount) <= 0) {
+		if (!isValidAmount(amount)) {
 			ToastUtil.show(this, R.string.input_valid_amount);
 			return;
 		}
@@ -98,7 +160,7 @@
 		switch (type) {
 		case 0:
 			// The password goes together with the cipher key from PayPwdEditText. The amount is
-			// taken from the field at request time, as typed.
+			// taken from the field at request time, as typed or as preset by the caller.
 			response = new BarcodeService().generationBarcode(amountEdit.getText().toString(), 
 					payPasswordEdit.getPassWord(), payPasswordEdit.getCipherKey(), "1");
 			break;
